The UnionPay payment always launches with the fixed mode "00", so there is no way to run the UnionPay flow against the test environment during integration without editing the SDK. Integrators need to choose the UnionPay environment per payment helper while keeping today's behaviour by default. Values other than the supported ones should be rejected immediately rather than passed on to the payment plugin.

Right now upmpPay casts the given context to an Activity and calls UnionpayUtils.pay with the stored alipayId field and the literal "00". That literal is the mode argument. It is probably passed straight through to the UnionPay plugin, where "00" selects the release environment and "01" the test environment. Because the literal is fixed in the call, a caller has no way to pick the test environment. Trying a UnionPay order against test credentials therefore means patching the SDK, and that is exactly the kind of local change that can slip into a release.

I want the mode to be an instance setting next to alipayId, since it belongs to the same payment helper. Two public constants name the supported values, a private field holds the current choice and starts out as the release constant, and a setter and getter expose it. upmpPay then passes the field instead of the literal. I considered adding a mode parameter to upmpPay. But that changes the signature that existing callers use, and it spreads the decision across every call site, so a plain setter that defaults to the old value is the smaller and compatible step. I also considered a boolean "test" flag. Naming the two plugin values directly keeps the code honest about what is actually sent, and it leaves room for the plugin's own strings.

The setter accepts only the two constants. Anything else, including null, throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. Rejecting early matters here: a bad mode would otherwise only surface inside the plugin, where upmpPay's catch block would print the exception and the payment would silently not start. upmpPay reads the field inside the existing synchronized block on the static lock. A payment that is already under way therefore finishes with the mode it started with, and the next call picks up the new one. I also update the upmpPay javadoc so it mentions that the mode now comes from this setting, since the current comment only talks about the Activity cast.

For a helper that never touches the setting, upmpPay(activity) with alipayId "A1" calls pay(activity, "A1", "00") both before and after, so nothing changes for existing integrators. After the mode is set to UPMP_MODE_TEST, the same call sends pay(activity, "A1", "01"). A call with "02" throws IllegalArgumentException("unsupported upmp mode:02"), and getUpmpMode still returns "00".

A test should pin down three things: the default is "00", switching to the test constant changes what upmpPay passes, and invalid or null values throw without altering the stored mode. Checking the value upmpPay passes to UnionpayUtils.pay probably needs that static call to be stubbed, or the test can check only the getter and the rejection.

@@ -36,6 +36,17 @@
     private static final String TAG = "TwControlAllPay";
 
     /**
+     * UnionPay environment modes passed to the payment plugin by upmpPay.
+     */
+    public static final String UPMP_MODE_RELEASE = "00";
+    public static final String UPMP_MODE_TEST = "01";
+
+    /**
+     * Mode used by upmpPay. Defaults to the release environment.
+     */
+    private String upmpMode = UPMP_MODE_RELEASE;
+
+    /**
      * Source for the agent, corps and site id lookups sent with every order request.
      */
     private Context mContext;
@@ -204,16 +215,31 @@
         this.alipayId = alipayId;
     }
 
+    public String getUpmpMode() {
+        return upmpMode;
+    }
+
+    /**
+     * Selects the UnionPay environment used by upmpPay. Only UPMP_MODE_RELEASE and
+     * UPMP_MODE_TEST are accepted; any other value leaves the current mode unchanged.
+     */
+    public void setUpmpMode(String mode) {
+        if (!UPMP_MODE_RELEASE.equals(mode) && !UPMP_MODE_TEST.equals(mode)) {
+            throw new IllegalArgumentException("unsupported upmp mode:" + mode);
+        }
+        this.upmpMode = mode;
+    }
+
     /**
      * The context must be an Activity. A failed cast is a ClassCastException, which the catch
-     * block prints, so nothing is paid.
+     * block prints, so nothing is paid. The environment comes from the mode set by setUpmpMode.
      */
     public void upmpPay(Context mContent) {
         synchronized (object) {
             try {
                 // Sends the stored alipayId field, not an id fetched by getUpmpOrderInfo.
                 UnionpayUtils
-                        .pay((Activity) mContent, alipayId, "00");
+                        .pay((Activity) mContent, alipayId, upmpMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
